The actor tags beside the player are fitted to the row's width only at the moment they are set. If the row is not laid out yet, or its width changes later, too few or too many tags stay on screen. The tags should follow the row's current width.

The loop in setTags stops at the first tag with i >= 2 for which totalWidth + tagWidth is greater than availableWidth. That decision is made once per call, against whatever width the container has at that moment. RecommendAdapter calls setTags(actors) on a view it is filling, which probably happens before that view's first layout, when the container's width is still 0. The third tag then always breaks the loop, however wide the row turns out to be. The reverse also happens: if the row narrows later, tags chosen for the wider row stay in place.

Take five tags of 100 px each, margins included, and no padding. With an available width of 0, the first two are accepted unconditionally and the third compares 300 with 0, so two tags appear. If the row is then laid out 350 px wide, the present code still shows two. With the new behaviour the width change from 0 to 350 runs setTags again: the third tag compares 300 with 350 and stays, the fourth compares 400 with 350 and stops, so three are shown. A later change to 600 px brings in all five.

I want the view to do this itself, so that the adapter's call stays as it is. Posting a single refit from within setTags would cover the first layout but not later resizes, so a layout listener on tagContainer suits better. It compares only widths, since a height change does not affect the fit. The refit is posted because it removes and adds children, which is unsafe to rely on in the middle of a layout pass. Running setTags again keeps one fitting rule and the minimum of two tags.

The view has to remember the latest list, including null or an empty one, so that a pending refit never brings back tags that have since been cleared. It keeps the caller's reference, so a list altered after the call would show its altered contents on a refit. If the container wraps its content, its width follows the tags, so the count should settle rather than loop, but the gain would be lost; the layout resource still has to be checked for that. A test should pin down growth from zero width, shrinking, an unchanged width causing no rebuild, and a null list arriving before the posted refit runs.

@@ -65,6 +65,8 @@
     public TextView freeBadge;
     public ImageView markerImage;
     public LinearLayout tagContainer;
+    // The list last given to setTags, kept so the tags can be fitted again; may be null.
+    private List<ActorItem> tagItems;
     public View mainView;
 
     public PlayerProxy playerController;
@@ -87,6 +89,22 @@
         freeBadge = findViewById(R.id.badge_tip_text);
         tagContainer = findViewById(R.id.layout_video_tabs);
         markerImage = findViewById(R.id.iv_corner_marker);
+
+        // setTags fits the tags to the container's width, so it runs again when that changes.
+        tagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tagItems == null || right - left == oldRight - oldLeft) return;
+                // Posted, because children should not be replaced during a layout pass.
+                tagContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTags(tagItems);
+                    }
+                });
+            }
+        });
 
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +325,7 @@
     public void setTags(List<ActorItem> actorInfoList) {
         //清除旧的标签
         tagContainer.removeAllViews();
+        tagItems = actorInfoList;
 
         if (actorInfoList == null || actorInfoList.isEmpty()) {
             tagContainer.setVisibility(GONE);
@@ -339,6 +358,7 @@
             // 4dp.
             int tagWidth = tagView.getMeasuredWidth() + layoutParams.leftMargin;
             // 如果添加当前标签后超出可用宽度，且已经至少显示了2个标签，停止添加
+            // 容器尚未布局时宽度为0，只会保留2个标签，宽度变化后会重新计算
             if (i >= 2 && totalWidth + tagWidth > availableWidth) {
                 break;
             }
